Once a callback has joined an image fetch it cannot leave. A screen that closes while its picture is still loading is called back anyway, with a bitmap, bytes or an error it no longer wants, even if it loses interest after the result has been queued for the UI thread.

Let a caller withdraw a callback at any time until it is invoked, and tell the caller whether anything was withdrawn. Other callbacks on the same fetch must still get their result, and the fetch itself carries on. Callers who never withdraw should see the same deliveries as today.

The task object lets callbacks in but never out. addCallback puts one on the callbacks list, and the only thing that takes anything off is the clear at the end of each delivery. Someone who registered for a picture and then went away has no supported means of saying so, and the header comment describes only joining.

The list is a public field, so a determined caller could call remove on it directly. That helps only until delivery begins. Each of the three deliver methods walks the list, wraps every non-null callback in a SafeRunnable and passes it to runSafely, and then clears the list. From that moment the callback lives inside the runnable, and taking it off callbacks achieves nothing.

This late window matters most. The header says results are fanned out on the UI thread from work done on a worker, so there is probably a gap between posting and running, and a screen can close inside it. A withdrawal that covers only the waiting phase would work most of the time and fail just when a picture arrives as the screen goes away, which is a confusing promise to make.

Removing directly is also unsafe while a delivery is walking the list. Vector synchronizes single calls, but its iterator fails fast if the list changes underneath it. In deliverBitmap and deliverData the exception is caught and logged, and the callbacks not yet reached are never posted. In deliverError there is no catch, so it escapes to whoever asked for the delivery. One caller leaving must not cost the others their result, so the walk has to change as well.

My plan is a second list, posted, holding the callbacks whose runnable is queued but has not yet started. takeCallbacks moves the non-null entries from callbacks to posted under the lock on callbacks, empties callbacks, and returns a private snapshot to loop over. Each runnable first calls claimDelivery, which removes one entry from posted and reports whether there was one. removeCallback strips the callback from both lists, so the queued runnable finds nothing to claim and does nothing.

Locking on callbacks itself is deliberate. The field holds a Vector, whose own methods synchronize on that same object, so an addCallback on another thread waits until the move is complete. A withdrawal therefore sees a callback either still waiting or already posted, never halfway. The claim needs only the single synchronized remove on posted, and since nothing takes the callbacks lock while holding the one on posted, the two cannot deadlock.

I considered a simple set of withdrawn callbacks checked at run time. It would need cleaning up at some point, and a callback that leaves and later rejoins the same task would stay silenced unless addCallback erased the mark. Entries that stand for a queued call vanish naturally, either when the call starts or when it is withdrawn. Unposting the runnable from the UI queue is the other route, but that depends on what the runner offers, and I would rather not lean on it.

Take a task with callbacks a and b and a call to deliverBitmap. Suppose a's owner closes after both runnables are queued but before either runs. Today a has already left the list, so even callbacks.remove(a) returns false, and both a and b receive onImageLoaded. With the change, posted holds a and b, removeCallback(a) returns true, a's runnable fails its claim, and only b is called.

Duplicates need a decision, because nothing prevents the same callback being added twice. Take a list of a, null, a followed by deliverError. Today onError reaches a twice and the null is skipped. Without a withdrawal that remains so: posted gets two entries for a and each runnable claims one. With a withdrawal before either runs, both entries go, removeCallback returns true, and a hears nothing. Dropping every registration is what a closing screen means, so a single call suffices.

The return value is true when at least one waiting or queued registration is dropped, and false when the callback was never there or every call to it has already started. The guarantee needs careful wording. If the withdrawal happens on the UI thread, no call can begin after it returns. From another thread, a callback that has just claimed its entry may still be running, and I do not want to block the caller until it finishes. The method's comment says this.

Withdrawing the last callback does not stop the fetch. An empty list is not a reliable sign that nobody cares: a callback that is null is tolerated at delivery, and the loader sets the first one through the Builder from whatever it was handed. The result may also still be useful to someone who joins a moment later. removeCallback therefore touches the two lists and nothing else.

One ordering detail shifts. The list is now emptied before the posting loop rather than after it. A callback added while the runnables are being posted used to be wiped by the final clear, or to upset the iteration; now it stays registered on the task, though it is not part of the delivery under way. Likewise, if posting throws halfway, the list is already empty. When posting runs through without either, the callbacks that were registered when the delivery started are posted just as they are today.

Existing callers keep their footing. The loader holder keeps tasks in a map by url, builds them with setCallback, joins them through addCallback and finishes with one of the deliver methods; all of those signatures stand. The callbacks field stays public with the same type. The holder does not expose withdrawal to its own callers yet, which can follow separately. The header and the comments in the delivery code describe the old order of posting and clearing, so they have to be reworded too.

Tests should pin both phases: withdrawal before any delivery, and withdrawal after posting with the UI queue held back, for bitmap, data and error alike. In each case a second callback must still get its result. I would also check the duplicate case with and without a withdrawal, the false return for an unknown or already called callback, and that a callback which leaves and rejoins before delivery is called once. A null entry should still be skipped without disturbing its neighbours.

@@ -3,8 +3,9 @@
  * back as a Bitmap or as raw bytes plus a File, and fans the outcome out to registered callbacks
  * on the UI thread. A Builder fixes the URL and an optional first callback, and more callbacks can
  * join through addCallback while the task is pending. call only produces an AdResult on a worker.
- * The caller then picks deliverBitmap, deliverData or deliverError, each of which posts to the
- * callbacks and then empties the list.
+ * The caller then picks deliverBitmap, deliverData or deliverError, each of which empties the list
+ * and posts to the callbacks it held. removeCallback withdraws a callback at any time until its
+ * posted call starts; it does not stop the fetch.
  */
 package com.vivo.mobilead.util.imagecache;
 
@@ -38,6 +39,11 @@
      * are skipped at delivery.
      */
     public List<ImageCallback> callbacks;
+    /**
+     * Callbacks whose runnable is posted but has not started yet, one entry per runnable. A
+     * runnable that no longer finds its entry here was withdrawn and does nothing.
+     */
+    private final List<ImageCallback> posted = new Vector<>();
     public Builder builder;
 
     public ImageFetchTask(Builder builder) {
@@ -87,6 +93,52 @@
 
     public void addCallback(ImageCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws every registration of the callback, whether it still waits for a result or its
+     * delivery is already posted. The fetch itself and the other callbacks are not affected.
+     * Once this returns on the UI thread the callback is not called for those registrations; from
+     * another thread, a call that has already started may still be running.
+     *
+     * @return true if at least one registration was withdrawn
+     */
+    public boolean removeCallback(ImageCallback callback) {
+        boolean removed = false;
+        synchronized (callbacks) {
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            while (posted.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the non-null callbacks to the posted list and empties the waiting list in one step, so
+     * removeCallback always finds a callback in one of the two.
+     */
+    private List<ImageCallback> takeCallbacks() {
+        List<ImageCallback> taken = new Vector<>();
+        synchronized (callbacks) {
+            for (ImageCallback callback : callbacks) {
+                if (callback != null) {
+                    taken.add(callback);
+                }
+            }
+            posted.addAll(taken);
+            callbacks.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Called first by each posted runnable; false means the callback was withdrawn meanwhile.
+     */
+    private boolean claimDelivery(ImageCallback callback) {
+        return posted.remove(callback);
     }
 
     @Override
@@ -144,19 +196,18 @@
     //针对图片请求成功
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            // Each runnable captures its own callback, so clearing the list right after posting
-            // does not affect the runnables already queued.
-            for (final ImageCallback callback : callbacks) {
-                if (callback != null) {
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
+            // Each runnable captures its own callback and calls it only if it has not been
+            // withdrawn by the time the runnable starts.
+            for (final ImageCallback callback : takeCallbacks()) {
+                runSafely(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (claimDelivery(callback)) {
                             callback.onImageLoaded(Builder.getUrl(builder), bitmap);
                         }
-                    });
-                }
-            }
-            callbacks.clear();
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtil.logWarn(StringDecoder.decode(new byte[]{}, 187), e.getMessage());
         }
@@ -165,38 +216,36 @@
     //针对字节数据或文件请求成功
     public void deliverData(final byte[] data, final File file) {
         try {
-            for (final ImageCallback callback : callbacks) {
-                if (callback != null) {
-                    runSafely(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onImageLoaded(Builder.getUrl(builder), data, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
-        } catch (Exception e) {
-            LogUtil.logWarn(StringDecoderAlt.decode(new byte[]{}, 71), e.getMessage());
-        }
-
-    }
-
-    //针对请求失败
-    public void deliverError(final VivoAdError error) {
-        // Posts onError to each non-null callback, then empties the list so a later delivery
-        // reaches none of them.
-        for (final ImageCallback callback : callbacks) {
-            if (callback != null) {
+            for (final ImageCallback callback : takeCallbacks()) {
                 runSafely(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        if (claimDelivery(callback)) {
+                            callback.onImageLoaded(Builder.getUrl(builder), data, file);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LogUtil.logWarn(StringDecoderAlt.decode(new byte[]{}, 71), e.getMessage());
+        }
+
+    }
+
+    //针对请求失败
+    public void deliverError(final VivoAdError error) {
+        // Empties the list so a later delivery reaches none of these callbacks, then posts onError
+        // to each non-null one; a callback withdrawn before its runnable starts is skipped.
+        for (final ImageCallback callback : takeCallbacks()) {
+            runSafely(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (claimDelivery(callback)) {
                         callback.onError(error);
                     }
-                });
-            }
-        }
-        callbacks.clear();
+                }
+            });
+        }
     }
 
     /**
